The start run prints what the app does on its way from Splash to Home, but it checks none of it, so it passes even when that path is broken. If the app asks GCM for nothing, the run dies with a bare NullPointerException. If Splash opens some other screen, that screen's intent is still used to build Home. If the server never stores the device, the run prints "null" and passes. The run should fail, with a message naming the step, whenever the GCM request, the move to Home or the server registration does not happen.

Today the test method is a chain of prints. It starts the stub servers, launches Splash from the launcher intent and prints its tree. It takes the next started service as the GCM request, prints its action and sender, and feeds a REGISTRATION reply through `TestDevice.deliverGcm`. It then waits for the next activity Splash starts and builds `HomeActivity` from that intent. Last it prints `server.findUserByDid("start-app-device")`. Nothing in that chain compares a value with what it should be. For a run that calls itself a test, that is the weakness. A green result says only that no exception escaped, not that the app really registered and reached Home.

There are three places where this goes wrong. First, `shadowOf(app()).getNextStartedService()` returns null when nothing was started. The next line calls `register.getAction()`, so the failure is a NullPointerException in the print statement, with no word about GCM. If the app did start a service but it is not the GCM request, the test prints the wrong action and carries on as if nothing happened. Second, `Robolectric.buildActivity(HomeActivity.class, home)` takes whatever intent `TestDevice.nextStarted` hands back. If Splash moved to another screen, HomeActivity is still created from that intent and its tree is printed under the title "HomeActivity shows:". The output then claims the very thing that did not happen. Third, a missing server record turns into the text "Registered on the server: null", and the run passes.

I want each of these to be a plain JUnit failure with a message that names the step. I'll use `assertNotNull` and `assertEquals` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so this only needs two static imports next to the existing `shadowOf` import. I prefer assertions to hand-written `if`/`throw` blocks because JUnit's comparison message shows expected and actual side by side. That is what a reader of a failing run needs.

For the GCM step, I check that a service was started at all. Then I check that its action is `com.google.android.c2dm.intent.REGISTER`, which is the request the comment already names. Then I check that it carries a `sender` extra. All three come before the print, so the print can no longer be where a null blows up. For the Home step, I check that an intent came back and that it names a component. Then I check that the component's class name equals `HomeActivity.class.getName()`. Checking the component and not just the intent avoids a NullPointerException in the check itself when Splash fires an implicit intent. Whether `nextStarted` returns null after its 15 s or throws is probably decided in `TestDevice`. Either way the not-null assertion is harmless, and it gives a clear message in the null case.

For the server step, I keep the record in a local `Object` so the test does not depend on the record type. I print it as before and then assert that it is not null. Printing first keeps the output the same as today, and a failing run still shows what the server returned.

Here is one example. Suppose Splash never starts the GCM service. Today the run stops with a NullPointerException on the line that prints "GCM asked:". With the new lines it fails with "Splash started no service, so GCM was never asked to register". Now suppose Splash starts some other activity class, X. Today the output shows "HomeActivity shows:" followed by Home's tree, built from X's intent, and the run passes. With the new lines the run fails on "Splash started the wrong activity", with expected `com.zalridex.rmtalkingplayers.activity.HomeActivity` and actual X's name, before any Home is built. On a healthy run nothing changes: the same lines are printed in the same order, and all assertions hold.

Some things stay as they are on purpose. The sender value is only checked for presence, not for a particular id. The test has no expected sender to compare it with, and pinning one would tie the run to a setting this class does not own. The view-tree printing in `show` is left alone, since it is output for a reader and not a check. The `finally` block still stops the servers, so a failing assertion does not leave them running. That matters more now that failures are expected to happen.

The two comments describe the run as printing only, and that is no longer true. The file header gets a sentence listing the three conditions that make the test fail, and the class Javadoc says the run fails when a step of the path does not happen. Both stay in the same comment style and line width as the rest of the file.

What this pins down is the contract of the start path. Launching from the launcher intent must lead to a GCM REGISTER request with a sender. After the reply, Splash must start HomeActivity, by component. The server must end up with a user for the device id. A later change that breaks any of these now turns the run red at the step that broke, not further down or not at all.

@@ -3,12 +3,16 @@
  * sets up a Wi-Fi device, launches SplashActivity from the launcher intent and prints its view
  * tree. It then answers the GCM registration request, waits up to 15 s for Splash to start
  * HomeActivity, builds Home from that intent and prints its tree. Last it prints the user record
- * the server holds for the device id. The servers are stopped in finally, so a failing step does
- * not leave them running.
+ * the server holds for the device id. Each step is also checked: the test fails if no GCM
+ * REGISTER request was made, if Splash started no activity or one other than HomeActivity, or if
+ * the server holds no user for the device id. The servers are stopped in finally, so a failing
+ * step does not leave them running.
  */
 package com.zalridex.rmtalkingplayers;
 
 import static com.zalridex.rmtalkingplayers.TestDevice.app;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,7 @@
 /**
  * The start command (see README): the app as Android starts it, from its launcher intent, in
  * Robolectric, against the MoDUM stand-in server, with GCM's part done here. It prints what the
- * splash and the home screen show.
+ * splash and the home screen show, and it fails when a step of that path does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +53,10 @@
             // CIA_GCMController's REGISTER request is the next service the app started; deliverGcm
             // then plays GCM's reply through the receiver and intent service, which store the id.
             Intent register = shadowOf(app()).getNextStartedService();
+            assertNotNull("Splash started no service, so GCM was never asked to register", register);
+            assertEquals("The next started service is not GCM's REGISTER request",
+                    "com.google.android.c2dm.intent.REGISTER", register.getAction());
+            assertNotNull("GCM's REGISTER request carries no sender", register.getStringExtra("sender"));
             System.out.println("GCM asked: " + register.getAction() + " for sender " + register.getStringExtra("sender"));
             TestDevice.deliverGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION")
                     .putExtra("registration_id", "start-app-registration"));
@@ -56,8 +64,14 @@
             // Robolectric records the started activity without creating it, so Home is built by
             // hand from the recorded intent.
             Intent home = TestDevice.nextStarted(splash, 15);
+            assertNotNull("Splash started no activity within 15 s", home);
+            assertNotNull("Splash started an activity without a component: " + home, home.getComponent());
+            assertEquals("Splash started the wrong activity",
+                    HomeActivity.class.getName(), home.getComponent().getClassName());
             show(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
-            System.out.println("Registered on the server: " + server.findUserByDid("start-app-device"));
+            Object user = server.findUserByDid("start-app-device");
+            System.out.println("Registered on the server: " + user);
+            assertNotNull("The server holds no user for start-app-device", user);
         } finally {
             server.stopAll();
         }
